The withdrawal screen barely checks the amount the user types. A negative value such as "-5" passes the zero check and is sent to the server. So is "1e2", which becomes 100, or a value with many decimal places. An amount larger than the available balance shown at the top is also sent, even though the screen already knows that balance.

Typed amounts should be limited to two decimal places. Malformed, negative or over-balance amounts should be refused with a clear message. The user should also be able to fill in the whole available balance with one tap, so they do not have to retype it.

Today the available amount arrives as a String extra under KEY_AMOUNT. onCreate uses it only to build the "可提现金额：…元" line, with the part from offset 6 onward coloured orange. After that the value is forgotten. When the user submits, withdraw takes the EditText content and runs Float.parseFloat on it. It rejects the input only if parsing throws or if the result equals 0, then passes the float to NetApi.applyWithdrawals. Nothing compares the typed value with the balance the screen just displayed.

This leaves several gaps, and all of them come from the amount being treated as a loose float. Float.parseFloat accepts a leading minus sign, so "-5" becomes -5.0. That is not 0, so it is sent. It also accepts exponent notation, so "1e2" becomes 100.0. An existing comment even notes that this float is what gets sent. It also accepts any number of decimals, so a sub-cent amount like "0.001" goes out, and a float cannot hold many decimal values exactly anyway. Finally, if the extra says "100.00" and the user types "150", the request goes out with 150.0, and the only safeguard is whatever the server does.

I want the screen to own the amount rules, since it is the only place that knows both the input and the balance. The plan has four parts. I parse the available amount once, in onCreate, into a BigDecimal field. I accept typed input only if it is a plain non-negative number with at most two decimals. I refuse anything above the parsed balance. And I let the user tap the balance line to copy the whole balance into the field.

I use BigDecimal, not float, for both sides of the comparison. It keeps "100.00" and "100" equal under compareTo, and a typed "100.01" does not round into the balance. The network call still takes a float, and that signature belongs to NetApi, which I leave alone. So I convert with floatValue() only at the call site. The request carries the same kind of value as before, only now it is validated.

For the input, a parse-and-catch is not enough, because new BigDecimal("1e2") succeeds just as Float.parseFloat does. Instead I match the trimmed text against a pattern of digits followed by an optional dot and up to two digits, and construct the BigDecimal only when that matches. The trim keeps surrounding whitespace working, as Float.parseFloat also tolerated it. The pattern rejects "-5", "1e2", ".5" and "0.001". It accepts "12." because BigDecimal reads an empty fraction as valid. Malformed input now gets its own message, "请输入正确的提现金额". The empty-field message "请输入提现金额" and the zero message "提现金额不能为零" stay as they are. Zero is now detected with signum() == 0, so "0" and "0.00" are still refused as before.

The balance extra might be missing or not numeric. The test harness starts the activity with whatever Intent it builds, and the caller in the wallet fragment probably always supplies it, but I cannot rely on that. parseAvailableAmount returns null in those cases and logs through Logger.e, as resolveAccountList already does for missing account data. When the balance is null, I skip the upper-bound check rather than block every withdrawal. That keeps today's behaviour for a missing extra, and the server remains the final authority. The display line also keeps printing the raw extra exactly as it does now, including a null.

For filling in the full balance I have no new button to wire up, and the layout is not something I want to touch for this. The balance line, tv_ship_expense, is already a TextView on the screen, and the text itself invites the tap. When the parsed balance is positive, I append "  全部提现" with an UnderlineSpan and register the activity as its click listener. onClick then gets a branch for R.id.tv_ship_expense. I keep the orange span ending at the end of the "元" part, so its colour does not spread onto the suffix. When the balance is null, zero or negative, the line reads exactly as before and has no listener. fillAllAmount also checks for that case itself, in case it is ever reached another way.

fillAllAmount writes the balance with its scale set to two using RoundingMode.DOWN. Truncating rather than rounding matters. A balance reported as "99.999" must fill "99.99". Rounding up to "100.00" would then fail my own over-balance check. The cursor is moved to the end of the text so the user can keep editing naturally.

To stop over-precise input early, I attach a TextWatcher to ed_account. It cuts anything typed beyond two digits after the first dot. Calling delete on the Editable fires afterTextChanged again, but the second pass finds the text within the limit and stops, so there is no loop. The watcher does not try to fix other malformed text such as "1.2.". The submit check reports that instead, which is simpler than reformatting while the user types. Text set by fillAllAmount already has two decimals, so the watcher leaves it alone.

Here are some examples with the extra set to "100.00". Typing "-5" today sends -5.0; with the new rules it shows "请输入正确的提现金额" and sends nothing. Typing "150" today sends 150.0; now it shows "提现金额不能超过可提现金额". Typing "100" sends 100.0, as before, because compareTo finds it equal to the balance. Typing "1e2" today sends 100.0; now it is refused as malformed. Tapping the balance line puts "100.00" into the field, and submitting that sends 100.0.

With no KEY_AMOUNT extra, the line still reads "可提现金额：null元", with no suffix and no click handling. availableAmount stays null, and a typed "150" is sent as 150.0, exactly as today. The account checks that follow the amount checks, including "未选择提现账户", keep their position and messages, so the order in which problems are reported is the same for account errors.

The comments also need attention. The one about "1e2" parsing to 100.0 would become false, so it is replaced by a description of what the pattern refuses. The zero-check comment moves to signum. The offset-6 comment is adjusted to say the colour stops at the end of the amount part.

A test should pin down the following. "-5", "1e2" and ".5" are refused. "0.00" still gets the zero message. With a "100.00" balance, "100" passes and "100.01" is refused. With no KEY_AMOUNT extra, the over-balance check is skipped and the tv_ship_expense line has no suffix. Tapping the line with a "99.999" balance fills "99.99". Typing "1.234" leaves "1.23" in the field.

@@ -9,10 +9,13 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +33,8 @@
 import com.selveno.fastdoor.iteration.util.InputTools;
 import com.selveno.fastdoor.iteration.util.ResUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -56,11 +61,30 @@
 	private static final Integer PAY_TYPE_ALIPAY = 2;// 支付宝
 	private static final Integer PAY_TYPE_BANK = 3;// 银行
 	
+	/**
+	 * Withdrawal amounts are handled in yuan with at most two decimal places.
+	 */
+	private static final int AMOUNT_SCALE = 2;// 金额小数位数
+	/**
+	 * A typed amount must be plain digits with an optional dot and up to two decimals; signs and
+	 * exponent notation are refused.
+	 */
+	private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{0,2})?";
+	/**
+	 * Suffix appended to the available-amount line when tapping it fills in the whole balance.
+	 */
+	private static final String WITHDRAW_ALL_TEXT = "全部提现";
+	
 	private PayAccountData payAccountData;
 	
 	private TextView tv_pay_id;// 账户名
 	private EditText ed_account;// 提现金额
 	private ProgressDialog progressDialog;
+	/**
+	 * The available amount from the launching Intent, or null when it is missing or not a number,
+	 * in which case no upper bound is checked before submitting.
+	 */
+	private BigDecimal availableAmount;// 可提现金额
 	
 	// key=账户类型名称(支付宝/微信/银行卡)
 	// value 第一个=账户id 第二个=账户类型:1微信2支付宝3银行卡;
@@ -83,6 +107,7 @@
 		// each later use.
 		payAccountData = getIntent().getParcelableExtra(KEY_PAY_ACCOUNT);
 		String amount = getIntent().getStringExtra(KEY_AMOUNT);
+		availableAmount = parseAvailableAmount(amount);
 		setContentView(R.layout.act_withdraw);
 		findViewById(R.id.btn_back).setOnClickListener(this);
 		findViewById(R.id.btn_submit).setOnClickListener(this);
@@ -90,16 +115,30 @@
 		TextView tv_ship_expense = (TextView) findViewById(R.id.tv_ship_expense);
 		tv_pay_id = (TextView) findViewById(R.id.tv_pay_id);
 		ed_account = (EditText) findViewById(R.id.ed_account);
+		ed_account.addTextChangedListener(new AmountTextWatcher());
 		tv_pay_id.setOnClickListener(this);
 		// Must run after tv_pay_id is assigned, because setWithdrawId writes the chosen label into
 		// it.
 		setWithdrawId();
 		String text = "可提现金额：" + amount + "元";
+		// End of the amount part, so the colour never spreads onto the withdraw-all suffix.
+		int amountEnd = text.length();
+		// The suffix is offered only when the available amount is a positive number; otherwise the
+		// line reads exactly as before and tapping it does nothing.
+		boolean canWithdrawAll = availableAmount != null && availableAmount.signum() > 0;
+		if (canWithdrawAll) {
+			text = text + "  " + WITHDRAW_ALL_TEXT;
+		}
 		SpannableString span = SpannableString.valueOf(text);
-		// Offset 6 is the length of the six-character "可提现金额：" prefix, so only the amount and "元"
-		// are coloured.
-		span.setSpan(new ForegroundColorSpan(ResUtil.getColor(R.color.qf_orange)), 6, text.length(),
+		// Offset 6 is the length of the six-character "可提现金额：" prefix, and the span stops at
+		// amountEnd, so only the amount and "元" are coloured.
+		span.setSpan(new ForegroundColorSpan(ResUtil.getColor(R.color.qf_orange)), 6, amountEnd,
 				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (canWithdrawAll) {
+			span.setSpan(new UnderlineSpan(), text.length() - WITHDRAW_ALL_TEXT.length(), text.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			tv_ship_expense.setOnClickListener(this);
+		}
 		tv_ship_expense.setText(span);
 	}
 	
@@ -168,6 +207,9 @@
 		case R.id.tv_pay_id:
 			showAccountDialog();
 			break;
+		case R.id.tv_ship_expense:
+			fillAllAmount();
+			break;
 
 		case R.id.btn_back:
 			InputTools.hideKeyboard(v);
@@ -219,17 +261,22 @@
 			Tips.tipLong("请输入提现金额");
 			return;
 		}
-		float amountNum;
-		try {
-			// A value such as "1e2" parses to 100.0, and that float is what gets sent.
-			amountNum = Float.parseFloat(amount);
-		} catch (NumberFormatException e) {
-			Tips.tipLong("请输入提现金额");
-			return;
-		}
-		// "0" and "0.00" both parse to 0.0 and are rejected here.
-		if (amountNum == 0) {
+		BigDecimal amountNum = parseInputAmount(amount);
+		// Anything that is not a plain non-negative number with at most two decimals, such as "-5",
+		// "1e2" or ".5", is refused instead of being sent.
+		if (amountNum == null) {
+			Tips.tipLong("请输入正确的提现金额");
+			return;
+		}
+		// "0" and "0.00" both compare equal to zero and are rejected here.
+		if (amountNum.signum() == 0) {
 			Tips.tipLong("提现金额不能为零");
+			return;
+		}
+		// An amount above the balance shown on screen is refused; when that balance could not be
+		// read, the server alone decides.
+		if (availableAmount != null && amountNum.compareTo(availableAmount) > 0) {
+			Tips.tipLong("提现金额不能超过可提现金额");
 			return;
 		}
 		// Also covers the case where no account was ever selected, because a null key finds no
@@ -243,7 +290,8 @@
 			return;
 		}
 		// The id and type code are read by index, following the accountMap value layout.
-		NetApi.applyWithdrawals((String) accountObj[0], amountNum, (Integer) accountObj[1], new BaseFDHandler<SimpleResultBean>(this){
+		// The validated amount is converted to the float the request expects only at this point.
+		NetApi.applyWithdrawals((String) accountObj[0], amountNum.floatValue(), (Integer) accountObj[1], new BaseFDHandler<SimpleResultBean>(this){
 
 			@Override
 			protected Class<SimpleResultBean> setResponseClass() {
@@ -279,5 +327,76 @@
 				return "提现";
 			}});
 	}
+	
+	/**
+	 * 	解析可提现金额
+	 * 	Returns null when the extra is missing or not a number, so no upper bound is applied.
+	 */
+	private BigDecimal parseAvailableAmount(String amount) {
+		if (TextUtils.isEmpty(amount)) {
+			Logger.e("available amount is empty ... ");
+			return null;
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			Logger.e("available amount is not a number ... " + amount);
+			return null;
+		}
+	}
+	
+	/**
+	 * 	解析输入的提现金额
+	 * 	Returns null unless the trimmed text is plain digits with at most two decimals.
+	 */
+	private BigDecimal parseInputAmount(String amount) {
+		String trimmed = amount.trim();
+		if (!trimmed.matches(AMOUNT_PATTERN)) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+	
+	/**
+	 * 	全部提现
+	 * 	Fills in the whole available amount, truncated to two decimals so it never exceeds it.
+	 */
+	private void fillAllAmount() {
+		if (availableAmount == null || availableAmount.signum() <= 0) {
+			return;
+		}
+		String all = availableAmount.setScale(AMOUNT_SCALE, RoundingMode.DOWN).toPlainString();
+		ed_account.setText(all);
+		ed_account.setSelection(all.length());
+	}
+	
+	/**
+	 * 	限制提现金额最多两位小数
+	 * 	Cuts any digits typed beyond two places after the first dot; other malformed text is left
+	 * 	for withdraw to report.
+	 */
+	private class AmountTextWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String text = s.toString();
+			int dot = text.indexOf('.');
+			if (dot < 0) {
+				return;
+			}
+			int maxLength = dot + 1 + AMOUNT_SCALE;
+			if (text.length() > maxLength) {
+				s.delete(maxLength, text.length());
+			}
+		}
+	}
 
 }
